Restoring a user profile from a parcel that ends too early gives no sign of trouble. The missing fields come back as 0 or null, so a damaged profile looks like a real one, with level 0 where a fresh profile has level 1. Restoring from such a parcel should fail at once with Android's ParcelFormatException, and the message should say which field could not be read and where in the parcel. Complete parcels, fields that are legitimately null, a null parcel and the parcel layout must all keep working as they do now.

The Parcel constructor assigns thirteen fields straight from `readLong`, `readInt` and `readString`. Those calls do not complain when the data runs out: the platform answers 0 for a number and null for a string. The constructor takes these answers as real values, so a parcel that stops halfway still yields a complete-looking bean. The failure then surfaces later, in whatever screen uses the profile, far from its cause.

The values it produces are misleading as well as empty. The comment in the constructor says that a null Parcel leaves the declared defaults, for example level 1. A parcel that ends just before the level does something else: `in.readInt()` returns 0 and overwrites that default. Nobody looking at level 0, experience 0 and null `ages` can tell whether the server sent them or the data was missing.

Strings are worse, because a cut string also upsets what follows. Say the bean starts at position 0, the uID is 42 and the userName is "Ana", and the parcel ends after 16 bytes. The long takes 8 bytes, the string length 4, and only two of the characters fit in the rest. Today `readString` gives null for `userName` but has already consumed the length, so the next read takes the leftover characters as the length of `avatarURL`. That fails quietly too, and the result is a bean with uID 42, no name, role 0 and level 0.

With the new lines the same input stops at `userName`. The length reads as 3, the string comes back null, and the constructor throws a `ParcelFormatException` saying that UserBasicInfoBean field userName declares 3 characters at position 8 but the parcel does not hold them. For a parcel that ends right before the level, the message says the field level needs 4 bytes and only 0 remain. Either text points directly at the broken spot.

I choose `ParcelFormatException` because it is the platform's own unchecked exception for parcel contents that do not have the expected form. Being unchecked, it leaves the constructor signature as it is, so the subclass constructor and both creators compile as before. A plain `IllegalStateException` would work mechanically, but would say less about what went wrong.

One alternative is to write a total size or a marker ahead of the fields and check it on reading. That would catch more kinds of damage, but it changes the layout, and the header comment warns that any shift here moves the fields UserDetailInfoBean appends. Another is a single check up front for a minimum number of bytes. It cannot know how long the strings are, and it could not name the field that failed. Checking each field as it is read needs no new data and gives the most useful message.

The numeric case is simple: before reading, compare `dataAvail` with the 4 or 8 bytes the value takes, and throw if fewer are left. A value that ends exactly at the end of the data must pass, so the comparison is a strict less-than. The check sits in one small helper that the three typed readers share, which keeps the wording of the message in one place.

The string case needs more care, since null is a legitimate value for several fields. Parcel stores a null string as a negative length with no characters, yet it also returns null when the characters are cut off. I therefore read the length first, set the position back, and let `readString` do its usual work. A null result together with a length of zero or more means the text is missing, and only that is an error. A genuine null still comes back as null, and an empty string still comes back empty.

The position matters because the subclass continues reading from the same parcel. On every successful path `readString` runs from the original start, so it leaves the cursor exactly where it leaves it today, and the numeric checks do not move it at all. The order and types of the thirteen reads stay the same. The early return for a null Parcel also stays ahead of them, so that case keeps its defaults.

A UserDetailInfoBean parcel carries extra fields after the basic ones, so leftover bytes are normal and must not be treated as an error. That is why I only object to too little data. If the basic part of a detail parcel is cut, the exception comes out of the superclass constructor and names UserBasicInfoBean, which is accurate, since that is the part that is short. Truncation within the subclass's own fields is a separate matter that these checks do not reach.

There are limits I accept. A parcel of sufficient length whose fields were written in the wrong order can still decode to wrong values, since nothing in the layout identifies the fields. The comment asking each read to match its write therefore remains necessary. The extra work is a length comparison per field and one repeated integer read per string, which is negligible for an object this small. Code that fills a bean through its setters, as UserPreferences does, is untouched.

Tests need a real Parcel, so they probably belong on a device or an equivalent Android test environment. They should pin a full round trip including null strings and an empty `userName`, and check that the cursor ends where the written data ends. Next come parcels cut before the level and inside `userName`, each expecting the exception with the field name in its message. A null Parcel should still give level 1, and a detail bean should still survive its own round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as returned by the server (id, name, avatar URLs, role display data,
  * region, level, experience, skin type and ages) and carries it between Android components as a
- * Parcelable. The Parcel constructor reads exactly the sequence that writeToParcel writes.
+ * Parcelable. The Parcel constructor reads exactly the sequence that writeToParcel writes, and
+ * throws a ParcelFormatException naming the field when the parcel ends before that sequence does.
  * UserDetailInfoBean appends its own fields after this sequence, so any change here shifts the
  * subclass's layout as well. convertToDetailObject copies every basic field into a fresh detail
  * object for callers that need the richer type.
@@ -9,12 +10,17 @@
 package com.ralvaro.hair.api;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /*
  * 服务器返回的客户完整基本信息
  */
 public class UserBasicInfoBean implements Parcelable {
+
+	// Bytes that a value takes in a parcel; a string starts with its length as an int.
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
 
 	private long uID;										//用户ID
 	private String userName = "";							//用户昵称
@@ -34,6 +40,12 @@
 		
 	}
 	
+	/**
+	 * Restores the basic fields from a parcel filled by writeToParcel. Data left over after them
+	 * is not an error, because a subclass may have appended its own fields.
+	 *
+	 * @throws ParcelFormatException if the parcel ends before all basic fields are read
+	 */
 	public UserBasicInfoBean(Parcel in) {
 		// A null Parcel leaves every field at its declared default, for example level 1 and
 		// experience 0; the subclass constructor repeats the same check after calling this one.
@@ -42,19 +54,19 @@
 		
 		// Each read must match the type and position of the write in writeToParcel: reading uID as
 		// an int, for instance, would misalign every field after it.
-		this.uID = in.readLong();
-		this.userName = in.readString();
-		this.avatarURL = in.readString();
-		this.orgAvatarURL = in.readString();
-		this.role = in.readInt();
-		this.roleName = in.readString();
-		this.roleColor = in.readString();
-		this.roleIconId = in.readInt();
-		this.regionId = in.readLong();
-		this.level = in.readInt();
-		this.experience = in.readInt();
-		this.skinType = in.readInt();
-		this.ages = in.readString();
+		this.uID = readLongField(in, "uID");
+		this.userName = readStringField(in, "userName");
+		this.avatarURL = readStringField(in, "avatarURL");
+		this.orgAvatarURL = readStringField(in, "orgAvatarURL");
+		this.role = readIntField(in, "role");
+		this.roleName = readStringField(in, "roleName");
+		this.roleColor = readStringField(in, "roleColor");
+		this.roleIconId = readIntField(in, "roleIconId");
+		this.regionId = readLongField(in, "regionId");
+		this.level = readIntField(in, "level");
+		this.experience = readIntField(in, "experience");
+		this.skinType = readIntField(in, "skinType");
+		this.ages = readStringField(in, "ages");
 		
 	}
 	
@@ -233,4 +245,41 @@
 		return detail;
 	}
 	
+	private static long readLongField(Parcel in, String field) {
+		requireBytes(in, LONG_BYTES, field);
+		return in.readLong();
+	}
+	
+	private static int readIntField(Parcel in, String field) {
+		requireBytes(in, INT_BYTES, field);
+		return in.readInt();
+	}
+	
+	private static String readStringField(Parcel in, String field) {
+		requireBytes(in, INT_BYTES, field);
+		
+		// Parcel returns null both for a string written as null, which has a negative length, and
+		// for one whose characters are cut off. Looking at the length first tells them apart.
+		final int start = in.dataPosition();
+		final int length = in.readInt();
+		in.setDataPosition(start);
+		
+		final String value = in.readString();
+		if(value == null && length >= 0)
+			throw new ParcelFormatException("UserBasicInfoBean field " + field + " declares "
+					+ length + " characters at position " + start
+					+ " but the parcel does not hold them");
+		return value;
+	}
+	
+	/**
+	 * Parcel itself answers 0 or null when it is read past its end, so the shortage is reported here.
+	 */
+	private static void requireBytes(Parcel in, int needed, String field) {
+		if(in.dataAvail() < needed)
+			throw new ParcelFormatException("UserBasicInfoBean field " + field + " needs "
+					+ needed + " bytes at position " + in.dataPosition()
+					+ " but only " + in.dataAvail() + " remain");
+	}
+	
 }
